In landscape, the title bar in MessageImagesActivity is an overlay that should get out of the way after ten seconds, but that only happens when a tap brought it up. If the gallery opens in landscape or is rotated into it, the bar covers the image until the user taps. A countdown left over from an earlier tap can also hide the bar too soon after rotating back, and the bar can reappear without the counter. Whenever the overlay appears in landscape, bar and counter should show together for a full ten seconds. No countdown should outlive landscape or the screen itself.

The landscape overlay can appear in two ways. One is a tap, handled by showOrHideToolBar, which makes top_layout and pagerIndexText visible and calls setToolbarTask. The other is relayout, which runs when the layout is applied for the current orientation, both from onCreate and after a configuration change. Its landscape branch makes top_layout visible, but it neither calls setToolbarTask nor touches pagerIndexText. So the rule that the bar hides itself after ten seconds belongs to the tap path only.

Three faults follow from that gap. A gallery opened in landscape keeps its bar over the image until the user taps. A countdown started by an earlier tap stays queued across rotations, because relayout never removes it. Finally, hide sets both views to GONE, but a configuration change that arrives while the device stays in landscape restores only top_layout, so the title comes back without the counter.

Two timelines show the difference. If the gallery opens in landscape and nobody touches it, the present code queues nothing, so the bar is still there after a minute; with the new behaviour it goes ten seconds after it was shown. In the second case, a tap shows the bar at second 0, the user rotates to portrait at second 3 and returns to landscape at second 8. Today the old task fires at second 10 and hides the bar only two seconds after it came back. With the new code, the return to landscape starts a fresh countdown, so the bar stays until second 18.

I could simply call setToolbarTask from the landscape branch and set the counter visible there, but the two ways of showing the overlay would then still be separate copies that can drift apart again. I prefer one helper, showOverlay, that makes both views visible and starts the countdown, and I use it from relayout and from showOrHideToolBar. The slide-in animation stays in showOrHideToolBar, because it belongs to the tap and relayout does not animate the bar today. The animation is now assigned after pagerIndexText becomes visible instead of before, which makes no difference because everything happens in the same call on the main thread.

Restarting the countdown already fixes the early hide, since setToolbarTask removes the pending task before it posts a new one. I still want the portrait branch to cancel it explicitly. Today a task that fires in portrait is harmless only because hide checks ScreenUtils.isLandscape(). That check stays as a safeguard, but a countdown that has no meaning in portrait should not remain queued. The comment in hide has to change as well, because it justifies the check by a timer firing after rotation.

Starting the countdown from relayout has a side effect: every landscape opening now queues a ten-second task, even if the user leaves after one second. The task is an object that reaches back into the activity, so a queued one can keep a finished activity in memory until it fires. Cancelling it in onDestroy avoids that. A small cancelToolbarTask serves onDestroy, the portrait branch and setToolbarTask alike, and it keeps the tolerance for a null top_layout that setToolbarTask has today.

On the first call, relayout probably runs before the view is attached to a window. View.postDelayed accepts that and holds the task until attachment, and removeCallbacks also covers tasks held this way, so no special handling is needed. A configuration change in landscape while the overlay is hidden still brings the bar back, as it does now, but together with the counter and with a new countdown. FaceDataPagerAdapter and MessageDetailView start this activity with a plain Intent, and nothing about that contract changes.

A test should pin down that launching in landscape hides both views after ten seconds, and that launching in portrait leaves them visible past that time. It should also cover the rotation timeline above, checking that the bar is still visible at second 17. One more case should hide the overlay by tapping, deliver a landscape configuration change and check that the bar and the counter are both visible again.

@@ -3,9 +3,10 @@
  * Intent, with a title bar, a "current/total" counter and an orientation-dependent layout.
  * onCreate reads the extras, sets the title, applies the layout for the current orientation and
  * then builds the ViewPager, whose adapter creates one MessageImagesFragment per image. Each
- * fragment forwards photo taps back here, and in landscape a tap toggles the overlay bar, which
- * then hides itself after ten seconds. The layout is reapplied whenever a configuration change
- * reaches this activity.
+ * fragment forwards photo taps back here, and in landscape a tap toggles the overlay bar and the
+ * counter. Both also hide themselves ten seconds after they appear, whether a tap or a layout
+ * change brought them up. The layout is reapplied whenever a configuration change reaches this
+ * activity.
  */
 package hik.bussiness.isms.elsphone.images
 
@@ -124,6 +125,12 @@
         relayout()
     }
 
+    override fun onDestroy() {
+        // A pending hide would otherwise hold on to this activity until the countdown ends.
+        cancelToolbarTask()
+        super.onDestroy()
+    }
+
     // Landscape: full screen with an overlay title bar; portrait: title bar above the pager.
     private fun relayout() {
         // A rule value of 0 clears that rule. In landscape the pager is no longer below the bar
@@ -134,13 +141,16 @@
         if (ScreenUtils.isLandscape()) {
             // Landscape hides the system bars for a full-screen view, and portrait restores them.
             MyUtils.hideSystemUI(window)
-            top_layout.visibility = View.VISIBLE
+            // The overlay covers the image here, so it gets the same countdown as after a tap.
+            showOverlay()
             title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             top_layout.setBackgroundColor(ISMSUtils.getColor(R.color.elsphone_black_alpha80))
             title_text_lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
             title_text_lp.addRule(RelativeLayout.RIGHT_OF, R.id.back_button)
             pagerLp.addRule(RelativeLayout.BELOW, 0)
         } else if (ScreenUtils.isPortrait()) {
+            // The bar is fixed in portrait, so a countdown started in landscape ends here.
+            cancelToolbarTask()
             MyUtils.showSystemUI(window)
             top_layout.visibility = View.VISIBLE
             title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -163,10 +173,8 @@
             if (toolbarVisible()) {
                 hide()
             } else {
-                top_layout.visibility = View.VISIBLE
+                showOverlay()
                 top_layout.animation = AnimationUtil.moveToViewTopLocation()
-                pagerIndexText.visibility = View.VISIBLE
-                setToolbarTask()
             }
         }
     }
@@ -182,11 +190,24 @@
         }
     }
 
+    /**
+     * Shows the landscape bar together with the counter and gives them a full ten seconds.
+     */
+    private fun showOverlay() {
+        top_layout.visibility = View.VISIBLE
+        pagerIndexText.visibility = View.VISIBLE
+        setToolbarTask()
+    }
+
+    private fun cancelToolbarTask() {
+        top_layout?.removeCallbacks(hideControlViewTask)
+    }
+
     private fun setToolbarTask() {
         if (top_layout != null) {
-            // Removing the pending task first means repeated taps restart the ten-second countdown
-            // instead of stacking several hides.
-            top_layout.removeCallbacks(hideControlViewTask)
+            // Removing the pending task first means each new showing restarts the ten-second
+            // countdown instead of stacking several hides.
+            cancelToolbarTask()
             top_layout.postDelayed(hideControlViewTask, 10000L)
         }
     }
@@ -196,8 +217,8 @@
     }
 
     private fun hide() {
-        // Outside landscape this does nothing, so a timer that fires after rotating to portrait
-        // leaves the bar visible.
+        // Outside landscape this does nothing, because the bar and the counter always stay
+        // visible in portrait.
         if (ScreenUtils.isLandscape()) {
             top_layout.visibility = View.GONE
             top_layout.animation = AnimationUtil.moveToViewTop()
